The performance search only finds an item when the whole keyword appears as one unbroken piece of its search text. Typing two words, such as a venue and a genre, or the same words in another order, usually finds nothing, even when the item mentions every word. The search should treat each space-separated word as its own term and show an item only when every term appears somewhere in its text. Users should still be able to search for an exact phrase by putting it in double quotes. A keyword made only of spaces should show nothing, like an empty one.

Today filterByKeyword lowercases the keyword with the default locale, clears the shown list, and, unless the keyword is empty or the literal "isfrist", walks allItems and keeps each item whose lowercased search text contains the whole lowercased keyword. The contains call takes the keyword as one substring, spaces included, so the word order and the exact spacing the user typed must match the search text character for character.

That is the weakness. A search box for performances invites queries like a title word plus a venue, and those words rarely stand next to each other, in that order, inside whatever getSearchText returns. Take an item whose search text is "Jazz Night Seoul Arts Center". The keyword "seoul jazz" becomes "seoul jazz", the search text becomes "jazz night seoul arts center", and contains fails, so the item vanishes from the list even though both words are there. Typing two spaces between words, or a trailing space, breaks a search that would otherwise succeed.

What I want is the usual behaviour of a search field: the keyword is broken into terms at whitespace, and an item stays when its search text contains every term. With that, "seoul jazz" yields the terms "seoul" and "jazz", both occur in "jazz night seoul arts center", and the item is shown. This is an AND over terms, not an OR. OR would widen every two-word search to almost the whole list and make adding words pointless, whereas AND narrows the list as the user types more, which is what someone refining a search expects.

Splitting on whitespace alone would take away the one thing the current code does well, which is matching an exact phrase. So I keep that possible through double quotes: text between a pair of quotes stays one term with its inner spaces. The keyword "\"night seoul\" center" gives the terms "night seoul" and "center", and the example item matches; "\"seoul night\"" gives the single term "seoul night", which the text does not contain, so that item is dropped, exactly as the present code would drop it. Anyone who liked the old strict behaviour gets it back by quoting the whole keyword.

I considered splitting with a regular expression on runs of whitespace, which is shorter, but it cannot honour quotes without a pattern that is harder to read than a small loop. A character loop that toggles an in-quotes flag at each quote, ends a term at whitespace only when outside quotes, and otherwise appends the character is easy to follow and handles every case I care about in one pass. The quote character goes into a named constant, PHRASE_QUOTE, so the tokenizer does not carry a bare character literal and the header comment and the code name the same thing.

The edge cases of the tokenizer need deciding up front. A quote that is never closed makes the rest of the keyword one phrase, because the loop simply reaches the end with the flag still set and the final flush adds what was collected. A pair of quotes with nothing between them, and any run of separators, produce no term, since the helper that ends a term only adds it when the buffer is non-empty and then resets the buffer. A quote glued to a word, as in jazz"night", ends the current term at the quote, so "jazz" and "night" come out separately. Spaces just inside quotes are kept as typed, which matches the idea that a quoted phrase is taken literally.

Then the empty cases. The existing rule that an empty keyword leaves the list empty stays, because the length check before the search is untouched. A keyword made only of spaces passes that check today and is searched for literally, so it shows the rare item whose text happens to contain that run of spaces. Under the new lines it splits into no terms, and I make the loop run only when the term list is non-empty, so the list stays empty, consistent with the empty keyword. I do not want an empty term list to fall through into matchesAllTerms, because a loop over zero terms returns true and would show every item, which would turn a blank query into "show all" by accident.

The "isfrist" shortcut keeps its exact meaning: it is still compared against the whole lowercased keyword before any splitting, so "isfrist" alone restores every item and anything else, including "isfrist jazz", is searched for as terms. Changing that would change what the caller relies on for restoring the full list, so I leave the comparison as it is.

Matching per item moves into a helper that lowercases the search text once and checks each term with contains, returning false at the first missing term. Lowercasing once per item instead of once per term keeps the cost the same as today for a one-word search and only adds cheap contains calls for more words. Terms come from the already lowercased keyword, so both sides are lowercased with the same default locale, and the case-insensitive behaviour described in the existing comment still holds; I keep that comment and add one beneath it for the term rules.

For callers nothing in the signatures moves. The constructor still snapshots the list and does no filtering, so the activity that builds the adapter and prints the count from getCount right away gets the same number as before. filterByKeyword still clears and refills the caller's list in place and still calls notifyDataSetChanged once at the end, and a null keyword still throws at the same toLowerCase call.

Two visible differences do exist and belong in the class comment and the method comment. First, every search that matched before still matches, because a text containing the whole keyword as one substring also contains each word of it, so multi-word results only grow; the exception is a keyword made only of spaces. Second, a double quote in the keyword is now syntax rather than a character to search for, so a keyword like 5" no longer looks for the quote itself. Performance titles and venues rarely contain that character, so I accept it.

I also update the header comment, which currently says nothing about how a keyword is interpreted, to state that whitespace separates terms, quotes keep a phrase together and every term must be present. Without that sentence the next reader would assume the old substring rule from the method name alone.

A test should pin down the tokenizer and the filter together through filterByKeyword with a few items: "seoul jazz" keeps the "Jazz Night Seoul Arts Center" item; "\"seoul night\"" drops it; "\"night seoul\" center" keeps it; "JAZZ" still keeps it, proving case folding survives; a keyword of three spaces leaves the list empty; "\"\"" leaves it empty too; "isfrist" restores all items; and an unclosed quote such as "\"arts center" keeps the item as a single phrase. It should also check that an item containing only one of two terms is dropped, so the AND rule cannot quietly turn into OR.

@@ -3,6 +3,10 @@
  * loaded through Universal Image Loader. The list passed in is both displayed and rewritten in
  * place by filterByKeyword, so the caller's list changes with every search. A private copy taken
  * at construction is the source that each filter draws from.
+ *
+ * A search keyword is split into terms at whitespace, and an item is shown only when its search
+ * text contains every term, in any order. Text between double quotes stays one term with its
+ * inner spaces, so a quoted keyword still matches as one exact phrase.
  */
 package com.selrefen.android.oc2.UP;
 
@@ -36,6 +40,12 @@
 	private ArrayList<GoodsItem> allItems;
 	private DisplayImageOptions displayOptions	= null;
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+
+	/**
+	 * Marks the start and end of a phrase in a search keyword; whitespace between a pair of these
+	 * does not split terms.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Holds the row currently being bound; each getView call overwrites it, so it is valid only
@@ -129,6 +139,10 @@
 		// Both keyword and search text are lowercased with the default locale, so matching ignores
 		// case. For example, "JAZZ" becomes "jazz" and matches search text containing "Jazz". A
 		// null keyword throws here.
+		//
+		// The keyword is then split into terms, and an item is kept only when its search text
+		// contains every term. For example, "seoul jazz" keeps an item whose text is
+		// "Jazz Night Seoul Arts Center", while "\"seoul night\"" is one phrase and does not.
 		String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault());
 
 		items.clear();
@@ -140,10 +154,16 @@
 			if(lowerCaseKeyword.equals("isfrist")){
 				items.addAll(allItems);
 			}else{
-				for (GoodsItem item : allItems) {
-					if (item.getSearchText().toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
-
-						items.add(item);
+				List<String> terms = splitIntoTerms(lowerCaseKeyword);
+
+				// a keyword made only of spaces or empty quotes has no terms and leaves the list
+				// empty, like an empty keyword
+				if (!terms.isEmpty()) {
+					for (GoodsItem item : allItems) {
+						if (matchesAllTerms(item, terms)) {
+
+							items.add(item);
+						}
 					}
 				}
 			}
@@ -158,4 +178,57 @@
 		TextView dateView;
 		TextView saleView;
 	}
+
+	/**
+	 * Splits an already lowercased keyword into search terms. Whitespace separates terms, and a
+	 * run of text between two PHRASE_QUOTE characters stays one term with its inner spaces kept,
+	 * so "\"jazz night\" seoul" gives the two terms "jazz night" and "seoul". A quote that is
+	 * never closed runs to the end of the keyword. Empty terms, such as a pair of quotes with
+	 * nothing between them, are dropped.
+	 */
+	private List<String> splitIntoTerms(String lowerCaseKeyword) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < lowerCaseKeyword.length(); i++) {
+			char c = lowerCaseKeyword.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the term list when there are any, and empties the
+	 * buffer for the next term.
+	 */
+	private void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	/**
+	 * Tells whether the item's search text, lowercased with the default locale, contains every
+	 * one of the given lowercased terms.
+	 */
+	private boolean matchesAllTerms(GoodsItem item, List<String> terms) {
+		String searchText = item.getSearchText().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
